The profile tests cover only one path: a single save, read back once. Nothing checks that edits a user makes and then abandons, by closing the profile without confirming, stay off the server. Nothing checks that a second save keeps the fields the user did not touch. The wheel helper is also weak. If the wanted entry never reaches the middle, it still confirms whatever is shown, so a stuck wheel surfaces later as a confusing mismatch, or not at all. The profile needs these two cases covered, and the helper should fail at the wheel that went wrong.

Today the profile test logs in, opens the profile from the left menu, types a name and picks sex, age and industry through `pick`. It uploads a head image, confirms with `tv_ok` and waits for `isFinishing`. It then starts a fresh `MainActivity`, waits until `app().getUserInfo()` is a different object from the one held before, opens the profile again and compares each field one by one. That read-back block is the only place where the test proves a value came from the server rather than from the screen that set it.

Two user-visible behaviours of the same screen have no coverage at all. The first is leaving the profile without confirming. A user who changes the name and some wheels and then closes the screen expects the server to keep what it had. If the screen saved eagerly on each pick, or on close, nothing in the suite would notice. The second is saving twice. A save that sends only the fields changed in that session, or one that resets untouched fields to defaults, would pass the current test, because that test saves exactly once with every field set.

The helper `pick` has a quieter problem. Its loop turns the wheel until the middle entry of `getmDataList()` equals the wanted text, or until 20 turns have passed. Then it presses `tvFunction2` regardless. Its own comment says so: it "confirms whatever is shown". Suppose the age wheel cannot reach "80后", because the drag direction is wrong or the list does not wrap. The dialog then confirms another age. The profile test would fail much later, on reading back the age, with a message about the reopened screen rather than about the wheel. The new tests also use `pick`, so they would inherit the same confusion. In a test meant to show that untouched fields survive, a silent mis-pick could even make two wrong values look consistent.

I want one theme, the profile's editing behaviour, and three pieces that serve it. First, `pick` asserts that the wanted text is in the middle before it confirms. Second, a test closes the profile without saving and checks that the server still holds the earlier values. Third, a test saves, reopens, changes some fields, saves again and checks that the untouched fields kept their values.

Both new tests need the same read-back that the profile test already does inline: remember the current user info, start a new main screen, wait for a different object, tap the left menu and take the next `UserActivity`. Copying those five lines three times would be worse than naming them once. So I pull them into a private helper that returns the freshly opened profile screen, and the existing test calls it too. The comment that explains why the fields count as server values moves with the code, so it stays true.

Comparing four fields one at a time in three tests is noisy as well. A small helper that reads name, sex, age and industry from a profile screen, in that order, lets each test compare the whole profile with one `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, which the file already uses for the other asserts. For the existing test this keeps every check: the expected array holds "王小明", "女", "80后" and the industry from the resource array. A mismatch in any one of them still fails. The head image check stays as its own `assertTrue`, since it is not a field on the screen.

For the test that leaves without saving, I read the fields on the freshly opened screen before touching anything, because a new user's defaults are whatever the server hands out and I should not guess them. Then I set the name to "未保存", pick "90后" for the age and the fourth industry entry. Before closing, I assert that the screen shows "90后", so the test proves the pick took effect locally and is not vacuous. The screen is then closed with `finish()`, without `tv_ok`. I do not use a back press, because the screen might handle back with its own logic, and the point is only that no confirmation happens. After `settle()`, the reopened profile must show exactly the array read at the start. If the user's defaults already happened to be "90后", the age part of the check would be weak, but the name "未保存" is certainly not a server default, so the test still bites.

For the double save, the first session sets name "陈一", sex "女", age "80后" and industry index 1, then confirms and waits for `isFinishing`, as the existing test does. The reopened screen must show all four. On that reopened screen, the second session changes only the name to "陈二" and the age to "90后" and confirms again. The final read-back must show "陈二", "女", "90后" and the same industry. Sex and industry are the fields under test here. If the second save dropped them, the reopened screen would show the server's defaults or empty text instead. Starting from a reopened screen is deliberate: the second save is made from values the screen loaded, which is the normal path for a returning user.

Each new test logs in with its own phone number, 13314000002 and 13314000003, in the same block the file already uses for its later test. The header comment explains why: server state per user outlives each test, so sharing a number would let one test's save leak into another's read-back.

Now the `pick` change with example values. Take `pick(user, R.id.rl_age_user, "80后")` on a wheel that, for whatever reason, shows some other entry after 20 turns. Today the loop ends and the dialog confirms that other entry. The profile test goes on through the upload and the save, and only at read-back reports that the age differs. With the new assertion, the call itself fails, naming the wanted value "80后" and the entry actually in the middle. No upload or save runs on a wrong premise. When the wheel does reach the value, as it must for the existing profile test to pass today, the assertion holds and nothing else changes: the same turns, the same confirm, the same `settle()`.

The comment above the loop currently promises to confirm whatever is shown. That becomes false, so I reword it to say the loop stops at the value or after 20 turns, and a new comment says that a wheel that never showed the value fails there. The header comment of the file lists what the private helpers do. It should mention that a profile is read back by starting the main screen again, because the tests now rely on that helper by name.

The edge cases are few. `reopenProfile` waits on object identity exactly as the inline code did. If the main screen reloads the same object, the wait would time out, but that is today's behaviour too. The fields helper reads through the decor view, as the old inline code did with `root`, so it works on any `UserActivity` that is resumed. `finish()` on the abandoned screen may trigger nothing on the server, and that is precisely what the test asserts. I add no assertion about request traffic, because `sentPlain` answers only whether a request went over plain http, not whether one went at all.

What the new tests pin down is the user's view of the profile: closing without confirming leaves the server's profile as it was, and a later save leaves alone the fields the user did not edit. Together with the sharper `pick`, a failure in any of these paths points at the step that went wrong rather than at a distant read-back.

@@ -4,7 +4,8 @@
  * server's per-user state, which outlives each test, does not leak between them. From there each
  * step taps a view, opens whatever screen that tap started with next(), and waits for server
  * answers on the main looper with idleUntil or settle. The private helpers below find views by
- * type, reach fragment lists and their rows, and read the text of the latest custom toast.
+ * type, reach fragment lists and their rows, read the text of the latest custom toast, and read a
+ * profile back from the server by starting the main screen again.
  */
 package com.bx.wuliu;
 
@@ -14,6 +15,7 @@
 import static com.bx.wuliu.TestSupport.next;
 import static com.bx.wuliu.TestSupport.server;
 import static com.bx.wuliu.TestSupport.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -175,22 +177,58 @@
         idleUntil("the save", user::isFinishing);
         assertFalse("the profile went over plain http", server().sentPlain("1100130"));
 
-        // a new start of the app reads the profile back from the server
-        CustomerSyncInfo before = app().getUserInfo();
-        // The main screen started here reloads the user's data; before is the object from earlier,
-        // so the wait ends when a different object has replaced it.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil("the user's data", () -> app().getUserInfo() != before);
-        again.findViewById(R.id.rl_user_mainLeft).performClick();
-        UserActivity reopened = next(again, UserActivity.class);
-        View root = reopened.getWindow().getDecorView();
-        // Every field is read from a newly opened profile screen, so the values come from the
-        // server and not from the screen that saved them.
-        assertEquals("王小明", ((EditText) root.findViewById(R.id.etv_name_user)).getText().toString());
-        assertEquals("女", text(root, R.id.tv_sex_user));
-        assertEquals("80后", text(root, R.id.tv_age_user));
-        assertEquals(industry, text(root, R.id.tv_industry_user));
+        // a new start of the app reads the profile back from the server; every field is read from
+        // a newly opened profile screen, so the values come from the server and not from the
+        // screen that saved them.
+        UserActivity reopened = reopenProfile();
+        assertArrayEquals(new String[]{"王小明", "女", "80后", industry}, fields(reopened));
         assertTrue(app().getUserInfo().getHeadimg().startsWith("http://api.example/upload/"));
+    }
+
+    // J18: the profile closed without tv_ok keeps what the server had; the edits shown on it are dropped
+    @Test
+    public void profileClosedWithoutSavingKeepsTheServerValues() {
+        MainActivity main = login("13314000002");
+        main.findViewById(R.id.rl_user_mainLeft).performClick();
+        UserActivity user = next(main, UserActivity.class);
+        // The values a new user starts with are whatever the server hands out, so they are read
+        // from the screen instead of being guessed.
+        String[] saved = fields(user);
+        ((EditText) user.findViewById(R.id.etv_name_user)).setText("未保存");
+        pick(user, R.id.rl_age_user, "90后");
+        pick(user, R.id.rl_industry_user, user.getResources().getStringArray(R.array.array_user_industry)[3]);
+        // The pick is shown at once, so the test below really checks that it is not kept.
+        assertEquals("90后", text(user.getWindow().getDecorView(), R.id.tv_age_user));
+        // The screen is closed without its confirm button.
+        user.finish();
+        settle();
+        assertArrayEquals(saved, fields(reopenProfile()));
+    }
+
+    // J18: a second save changes only what was edited; the fields left alone keep the first save's values
+    @Test
+    public void profileSavedAgainKeepsTheUntouchedFields() {
+        MainActivity main = login("13314000003");
+        main.findViewById(R.id.rl_user_mainLeft).performClick();
+        UserActivity user = next(main, UserActivity.class);
+        String industry = user.getResources().getStringArray(R.array.array_user_industry)[1];
+        ((EditText) user.findViewById(R.id.etv_name_user)).setText("陈一");
+        pick(user, R.id.rl_sex_user, "女");
+        pick(user, R.id.rl_age_user, "80后");
+        pick(user, R.id.rl_industry_user, industry);
+        user.findViewById(R.id.tv_ok).performClick();
+        idleUntil("the first save", user::isFinishing);
+
+        // The second session starts from the values the screen loaded, as a returning user's does.
+        UserActivity second = reopenProfile();
+        assertArrayEquals(new String[]{"陈一", "女", "80后", industry}, fields(second));
+        ((EditText) second.findViewById(R.id.etv_name_user)).setText("陈二");
+        pick(second, R.id.rl_age_user, "90后");
+        second.findViewById(R.id.tv_ok).performClick();
+        idleUntil("the second save", second::isFinishing);
+        // Sex and industry were not touched in the second session and must still be the first
+        // save's.
+        assertArrayEquals(new String[]{"陈二", "女", "90后", industry}, fields(reopenProfile()));
     }
 
     // J18: ChangeUserInfoActivity, which nothing starts, edits a name and hands it back; empty text stays
@@ -339,6 +377,20 @@
         return next(setting, AccountActivity.class);
     }
 
+    /**
+     * Starts the main screen again, waits until it has reloaded the user's data and opens the
+     * profile from its left menu, so every field on the answered screen comes from the server.
+     */
+    private static UserActivity reopenProfile() {
+        CustomerSyncInfo before = app().getUserInfo();
+        // The main screen started here reloads the user's data; before is the object from earlier,
+        // so the wait ends when a different object has replaced it.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil("the user's data", () -> app().getUserInfo() != before);
+        again.findViewById(R.id.rl_user_mainLeft).performClick();
+        return next(again, UserActivity.class);
+    }
+
     /** Opens a web page from a row and checks its title and the server's page address. */
     private static void page(Activity from, int row, int title, String page) {
         from.findViewById(row).performClick();
@@ -358,13 +410,16 @@
         // 500 that is from y 250 to y 200.
         float step = wheel.getHeight() / 5f, y = wheel.getHeight() / 2f;
         // The middle of the data list is the shown value (index 2 of 5 items); the loop stops
-        // there or after 20 turns, then confirms whatever is shown.
+        // there or after 20 turns.
         for (int turn = 0; turn < 20 && !value.equals(wheel.getmDataList().get(wheel.getmDataList().size() / 2)); turn++) {
             long t = SystemClock.uptimeMillis();
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - step, 0));
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - step, 0));
         }
+        // A wheel that never showed the value fails here instead of confirming another one.
+        assertEquals("the wheel did not reach " + value, value,
+                wheel.getmDataList().get(wheel.getmDataList().size() / 2));
         // The dialog's tvFunction2 view is the confirm button used by both pickers tested here.
         dialog.findViewById(R.id.tvFunction2).performClick();
         settle();
@@ -408,6 +463,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The name, sex, age and industry a profile screen shows, in that order. */
+    private static String[] fields(UserActivity user) {
+        View root = user.getWindow().getDecorView();
+        return new String[]{((EditText) root.findViewById(R.id.etv_name_user)).getText().toString(),
+                text(root, R.id.tv_sex_user), text(root, R.id.tv_age_user), text(root, R.id.tv_industry_user)};
     }
 
     private static String toast() {
